The saved-card screen builds its list of stored cards straight from the prepare-order response, and that step trusts the server payload completely. If the response has no payment method list at all, or the list contains a null entry or a method whose type did not come through, building the card list throws and the whole screen's component fails to come up. Such entries should simply be left out and a missing list should mean "no saved cards". The user then still gets a working screen with whatever valid cards exist, or just the add-card row.

The provider for the named card list does two things today. If the whole prepare-order response is null, it returns an empty list. Otherwise it streams `huhuPrepareOrderResponse.getPaymentMethods()` through two filters and a cast. The first filter calls `it.getType().equals(PaymentMethod.PaymentMethodType.TOKENIZED_CARD)`. The second keeps only `TokenizedCardPaymentMethod` instances. The result is collected into a list that the adapter receives.

The weak spot is that everything past the top-level null check assumes a perfectly shaped payload. The first filter dereferences both the entry and its type before anything else looks at them. A null element in the array, or an element whose type field is null, throws a NullPointerException from inside the lambda. That can happen when Jackson turns an explicit JSON null into a null element, or probably when an unknown type value is read as null. The filter that would have dropped a non-card entry runs second, so it never gets the chance. In the same way, a response whose payment method list is itself null is handed straight to `Stream.of`, which probably rejects a null source with a NullPointerException too.

Where this fails matters more than the exception itself. The list is a fragment-scoped Dagger binding, and the adapter provider needs it. So the throw happens while the fragment's component is being built. The fragment creates the component with `createComponent(new PaymentSavedCardModule())`, so one malformed entry in the server response takes down the entire saved-card screen. The payload's job here is to show the cards, not to be validated strictly. An entry that is missing or has no type cannot be a tokenized card the user can pick, so dropping it is the correct result and not a loss of information.

Take a response with one new-card method, one tokenized card A, and one entry whose type is null. Today the stream passes the new-card entry (type is not TOKENIZED_CARD), keeps A, and then throws on the third entry, so no list is produced. After the fix, the same response yields a list holding only A. Now take a response whose payment method list is null. Today that fails inside `Stream.of`. After the fix it yields an empty list, exactly as a null response does, and the comment already says the adapter then shows only the add-card row.

For the fix I fold the two filters into one small private static predicate, `isTokenizedCard`. It checks that the entry is non-null, compares with `TOKENIZED_CARD.equals(getType())` so a null type is simply "not a card", and only then checks `instanceof TokenizedCardPaymentMethod`. One predicate keeps the rule for "what counts as a saved card" in one named place and lets the stream read as filter-then-cast. The existing `TokenizedCardPaymentMethod.class::cast` stays, and after that predicate it can no longer fail.

I considered just reordering the current filters so `isInstance` runs first. That would drop null entries, because `isInstance(null)` is false. But it would still dereference a null type on an entry that really is a `TokenizedCardPaymentMethod`, so it only half fixes the problem. Flipping the `equals` alone would handle the null type but still dereference null entries. The combined predicate covers both, and it does not depend on the order of filters.

For the missing list, I extend the existing early return so it also covers `getPaymentMethods() == null`. I call the getter in the condition instead of storing it in a local. That way I don't have to commit to its exact declared element type, and the stream keeps consuming whatever the getter returns, as it does now. The empty result stays `Collections.emptyList()`, so the empty-case behaviour is identical to the null-response case the adapter already handles.

Nothing a caller relies on changes shape. The provider keeps its name, qualifier, scope and signature, so the generated factory that calls `instance.paymentMethods(huHuPrepareOrderResponse)` still compiles. For any well-formed response the output is the same list in the same response order as today. The only visible difference is that responses which used to throw now produce a list. The `dependencies` provider still passes the raw response to the view model. The view model probably reads the payment methods again on its own, and it may need the same tolerance, but that logic sits in another class and I leave it alone here.

The comments need to follow the new behaviour. The header says the list is derived from the response and handed to the adapter. It should now also say that missing, typeless or non-card entries are left out and that a response without a method list yields no cards. The comment inside the provider should describe the single predicate and include the skipped-entry case next to its existing new-card example. The early-return comment should mention the missing list.

A test should build the module directly and call `paymentMethods`. With a null response and with a response whose method list is null, it should get an empty list. With a list of new-card, card A, null, card B and an entry with a null type, it should get exactly A and B in that order. With a tokenized-typed entry that is not a `TokenizedCardPaymentMethod` instance, that entry should be skipped. A last case should check that a response containing only valid tokenized cards comes back unchanged, so the happy path is pinned as well.

@@ -1,7 +1,10 @@
 /*
  * Dagger bindings for the saved-card screen, all at fragment scope, so one instance of each is
  * shared within a component. The list of tokenized cards is derived from the prepare-order
- * response and handed to the adapter. The adapter's click listener is the same view model instance
+ * response and handed to the adapter. Entries of that response that are missing, carry no type
+ * or are not tokenized cards are left out of the list instead of failing the component, and a
+ * response without a payment method list yields no cards. The adapter's click listener is the
+ * same view model instance
  * the fragment receives, so row clicks reach the view model. The view model is built from a
  * dependencies holder, which bundles the injected services with an initial view state made from
  * the two title strings.
@@ -79,18 +82,18 @@
     @Provides
     @Named(PAYMENT_METHODS)
     List<TokenizedCardPaymentMethod> paymentMethods(@Nullable HuHuPrepareOrderResponse huhuPrepareOrderResponse) {
-        // With no prepare-order response there are no cards, so the adapter shows only the
-        // add-card row.
-        if (huhuPrepareOrderResponse == null) {
+        // With no prepare-order response, or a response that carries no payment method list,
+        // there are no cards, so the adapter shows only the add-card row.
+        if (huhuPrepareOrderResponse == null || huhuPrepareOrderResponse.getPaymentMethods() == null) {
             return Collections.emptyList();
         }
 
-        // Keeps only the methods whose type is TOKENIZED_CARD and that are really
-        // TokenizedCardPaymentMethod objects, then casts them. For example, a response with one
-        // new-card method and two tokenized cards yields a list of two, in response order.
+        // Keeps only the methods that isTokenizedCard accepts, then casts them. For example, a
+        // response with one new-card method and two tokenized cards yields a list of two, in
+        // response order. A null entry or an entry whose type is null is skipped, not
+        // dereferenced, so a malformed entry cannot fail the whole screen.
         return Stream.of(huhuPrepareOrderResponse.getPaymentMethods())
-                .filter(it -> it.getType().equals(PaymentMethod.PaymentMethodType.TOKENIZED_CARD))
-                .filter(TokenizedCardPaymentMethod.class::isInstance)
+                .filter(PaymentSavedCardModule::isTokenizedCard)
                 .map(TokenizedCardPaymentMethod.class::cast).collect(Collectors.toList());
     }
 
@@ -107,4 +110,16 @@
     OnItemActionClickListener<TokenizedCardPaymentMethod> onItemClickListener(PaymentSavedCardViewModel viewModel){
         return viewModel;
     }
+
+    /**
+     * Tells whether a payment method from the prepare-order response is a saved card the adapter
+     * can show: it must be present, its type must be TOKENIZED_CARD and it must really be a
+     * TokenizedCardPaymentMethod. A missing entry or a missing type counts as "not a card" instead
+     * of throwing.
+     */
+    private static boolean isTokenizedCard(@Nullable PaymentMethod paymentMethod) {
+        return paymentMethod != null
+                && PaymentMethod.PaymentMethodType.TOKENIZED_CARD.equals(paymentMethod.getType())
+                && paymentMethod instanceof TokenizedCardPaymentMethod;
+    }
 }
